The charging session figures of a gun (energy, cost, time, rate, current and voltage) are only available as text. The file's own comments tell every caller to check for null or empty text and then parse, so the same small recipe has to be repeated wherever a number is needed, and forgetting the check means an exception. The gun data should offer these six figures as numbers itself, with the caller deciding what a missing figure counts as. Text that is present but is not a number should still fail as it does now. The existing text accessors and the JSON mapping must stay unchanged.

The comments here describe the weakness themselves. The header says every field is a String, even the numeric figures, so callers parse them and must handle null for any key the response leaves out. The comment above energy adds that Double.parseDouble throws on null or empty text, "so check first". That is a rule with two conditions and one call, written down as advice where it could be code. Each place that wants a number has to apply it again, for each figure.

The cause is simply that the bean mirrors the response and stops there. The setters take a String and store it untouched, which is right for something Gson fills, but no step turns the text into a number. The knowledge of what a missing figure looks like lives next to the fields, while the work of dealing with it is left outside. I want both in the same class.

The smallest cure is one private helper holding the check and the parse, and one thin public method per figure that passes its field to it. There are six figures: energy, cost, ctime, rate, current and voltage. If the rule for missing text ever changes, it then changes in figureOr alone.

I considered changing the fields to double. That would remove the parsing altogether, but it would alter what the existing getters return, and code that treats these values as text would stop compiling. It would also move failures into the reading of the response: an empty string for a numeric field is something Gson probably rejects, so one blank figure could cost the whole gun. Keeping the text fields and adding a numeric view beside them avoids both problems.

The next question is what a missing figure should give. Returning 0 always would be short, but it hides the difference between no energy yet and no energy reported, and a screen may want to tell these apart. Returning a boxed Double that may be null only swaps one forgotten check for another, since unboxing null throws too. So each method takes the fallback from the caller. Passing 0 covers the ordinary case, and passing -1 or Double.NaN lets a caller recognise a gap.

Take energy "12.5". Today Double.parseDouble(getEnergy()) gives 12.5, and energyOr(0) gives the same 12.5, because the text is neither null nor empty and goes to the same parse. Now take a response with no energy key, which leaves the field null. Today the direct parse throws a NullPointerException unless the caller has checked first, while energyOr(0) returns 0.0 and energyOr(-1) returns -1.0. For empty text the direct parse throws a NumberFormatException, and the new method again returns the fallback.

Malformed text is a different case, and I do not want to fold it into the missing one. If cost arrives as "abc", Double.parseDouble throws a NumberFormatException today, and costOr(0) throws it as well. A value that is present but unreadable means the response is not what we expect, and turning it into the fallback would hide that. At least one consumer, setChargeInfo in ChargeStatusFinish, already declares NumberFormatException, so that outcome is known in the program. Text made only of spaces belongs here too: it is not empty, so it still reaches the parse and throws.

The names matter slightly more than usual on a bean. I use energyOr, costOr and so on, without a get prefix. Gson works from fields, so it would ignore the new methods whatever they were called, but a tool that goes by getters could take a getEnergyValue for another property. The Or suffix also makes the argument readable at the call site: energy, or this. The private helper is static because it depends only on its two arguments.

I return double for all six, including the minutes. One type lets one helper serve every figure, and whole minutes such as "45" come out exactly as 45.0, which a caller can cast if it wants an integer. A separate int variant for ctime would reject text like "45.0" and bring back a second copy of the rule, which is the thing I am trying to get rid of.

The transaction id stays out of this on purpose. ChargeStatusSuspendedEV passes it to Integer.parseInt, so it looks like a similar case, but it is an identifier and not a quantity. There is no sensible stand-in for a missing one, and offering a fallback would invite sending a made-up id to the server. The connector id is passed around as text and has no need of a number at all.

Two comments have to move along with the code. The header should still say that a field is null when its key is left out, but it should point to the numeric methods and no longer make parsing purely the caller's job. The comment on the figures should keep the "12.5" example and the warning about Double.parseDouble, then say where the check now lives and that text which is not a number still throws. Nothing changes for existing callers: the getters and setters keep their signatures, and moving call sites over can follow one at a time, once I have checked what each of them treats as missing.

A test should pin down the helper's three outcomes through one figure: "12.5" gives 12.5, null and empty text give exactly the fallback passed in, and "abc" throws NumberFormatException. It should also set all six figures to different values and read each one back, because the likeliest mistake among six near-identical methods is passing the wrong field. A last case should read a small JSON object with Gson, leave one figure out, and check that its text getter still returns null while the numeric method returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the response into a wrapper whose data field holds one gun. Every DataBean field is a
- * String, even the numeric figures, so callers parse them and must handle null for any key the
- * response leaves out.
+ * String, even the numeric figures, and is null for any key the response leaves out. Callers that
+ * want a figure as a number use energyOr, costOr and the like, which take the value to return when
+ * the figure is missing.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -33,7 +34,9 @@
         private String elockstate;
         /**
          * The figures arrive as text, for example energy "12.5". Double.parseDouble turns that
-         * into 12.5 but throws on null or empty text, so check first.
+         * into 12.5 but throws on null or empty text. The accessors ending in Or check for that
+         * before they parse: energyOr(0) gives 12.5 here, and 0 when the text is null or empty.
+         * Text that is present but is not a number still throws NumberFormatException.
          */
         private String energy;
         private String cost;
@@ -88,6 +91,13 @@
             this.energy = energy;
         }
 
+        /**
+         * The energy in kWh as a number, or the fallback when the response gives none.
+         */
+        public double energyOr(double fallback) {
+            return figureOr(energy, fallback);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -96,6 +106,13 @@
             this.cost = cost;
         }
 
+        /**
+         * The cost as a number, or the fallback when the response gives none.
+         */
+        public double costOr(double fallback) {
+            return figureOr(cost, fallback);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -104,6 +121,13 @@
             this.ctime = ctime;
         }
 
+        /**
+         * The charging time in minutes as a number, or the fallback when the response gives none.
+         */
+        public double ctimeOr(double fallback) {
+            return figureOr(ctime, fallback);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -112,6 +136,13 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number, or the fallback when the response gives none.
+         */
+        public double rateOr(double fallback) {
+            return figureOr(rate, fallback);
+        }
+
         public String getCurrent() {
             return current;
         }
@@ -120,6 +151,13 @@
             this.current = current;
         }
 
+        /**
+         * The current in A as a number, or the fallback when the response gives none.
+         */
+        public double currentOr(double fallback) {
+            return figureOr(current, fallback);
+        }
+
         public String getVoltage() {
             return voltage;
         }
@@ -128,6 +166,25 @@
             this.voltage = voltage;
         }
 
+        /**
+         * The voltage in V as a number, or the fallback when the response gives none.
+         */
+        public double voltageOr(double fallback) {
+            return figureOr(voltage, fallback);
+        }
+
+        /**
+         * The one place that turns the text of a figure into a number. Null (key left out) and
+         * empty text count as missing and give the fallback. Any other text is parsed as it is,
+         * so text that is not a number throws NumberFormatException.
+         */
+        private static double figureOr(String text, double fallback) {
+            if (text == null || text.isEmpty()) {
+                return fallback;
+            }
+            return Double.parseDouble(text);
+        }
+
         public String getcKey() {
             return cKey;
         }
